The product picker gives the screen that opens it no say in how many products come back. Any non-empty pick enables the send button, and whatever the search screen returns is passed on at any size. A caller with room for only three products has to refuse or trim the result afterwards, when the picker has already closed.

Let the caller pass an optional maximum as an int extra called "maxCount". With a maximum set, the user should see how many products are picked against it, and an oversized pick should be refused with an explanation while the picker stays open. Callers that pass nothing must notice no difference.

The picker has two ways to hand products back. One is the list the adapter reports to sendToYX, where the only question asked is whether that list is null or empty. The other is the list that comes back from the search screen in onActivityResult, which goes to shareProduct after the same null-or-empty check. Neither path looks at the size of the list, and nothing in the fields holds an upper bound, so the caller has nowhere to state one.

That matters because the caller learns about an oversized pick only once the picker is done. All it can do then is drop some products silently or send the user back to pick again. The picker is the one place where the user can still correct the selection, so the limit belongs here and has to come in with the launch.

An int extra fits best. Callers already start this screen through an intent, so an additional optional value breaks no one. I make the key a public constant, EXTRA_MAX_COUNT with the value "maxCount", so callers need not repeat the string. Zero serves as the internal meaning of no limit, since a maximum of zero products makes no sense for a picker.

I read the extra in initView, next to the lookup of the send button, through Math.max against NO_LIMIT. A missing extra gives 0, an explicit 0 stays 0, and a mistaken -2 also becomes 0. All three mean unlimited. I prefer that to treating a negative value as a real bound, because every pick would then be too large and the screen would be useless.

Take a maximum of 3 and a selection of four products. Under the present lines the list is neither null nor empty, so the button is enabled and the four products can be sent. Under the new lines selectedCount is 4, isOverLimit asks whether 4 is greater than 3, the button is disabled and a toast states the maximum. With exactly three products the comparison is false and the flow continues into the existing branches, so the maximum itself is allowed.

Disabling the button also settles a subtle point about its click listener. That listener is bound to the last list that was accepted, so after going from three products to four, the listener for the earlier report is still attached. Because the button is disabled, it cannot fire and send an outdated selection. When the user deselects one product, the next report is within the limit and takes the normal path again.

A greyed-out button on its own would be puzzling, so I also put a counter on it. initView keeps the label the layout gave the button, and showSelectedCount rebuilds the text from that label every time, for example the label followed by " (2/3)". Building from the stored label rather than from the current text is what prevents counters from piling up behind one another. Without a limit the method returns at once and the text is never touched.

The counter has to follow the existing reset as well. Both success callbacks disable the send button when the response belongs to a fresh load. If the counter were left alone there, a user who had picked two of three would see "2/3" on a button that has just been switched off. I set it to zero in the same isLoadingMore check in both callbacks, and a load-more response leaves the counter alone just as it leaves the button alone.

Whether the adapter drops its own selection on a fresh load still has to be checked. If it keeps it, the counter reads zero until the next report, which then carries the true number. That is the same temporary mismatch the disabled button already has today, so I do not try to solve it here.

For the search path I check the size just before shareProduct is called. With a maximum of 3 and five products returned, the present lines pass all five on. The new lines show the toast and return, so the picker stays open and the user can search again. Cutting the list down to the first three would be less work for the user, but it would silently decide which products matter, and the user would find out only after sending.

I considered putting a single check inside shareProduct, since both paths end there. That would cover the search result, but for the adapter path it would speak up only on the tap, after the button had looked usable. The selection report needs its own check anyway to drive the button and the counter, so I keep the test in one small method, isOverLimit, and ask it at the two entrances.

Counting is slightly less simple than calling size(). The search list and the adapter list may in principle hold null entries, and shareProduct probably leaves those out of the result, which I take from its role and want to confirm. countProducts therefore ignores them, so four entries of which one is null count as 3 and pass a maximum of 3. A null list counts as 0, which lets the listener compute the number before its own null check.

The message itself goes through the platform Toast, because the text includes the number. It sits in the code as a Chinese sentence, in the language of the inline comments around it. A string resource would be the tidier home, and moving it there later touches only showOverLimitToast. The counter makes the button text longer, so the layout should be looked at with a two-digit maximum to be sure that nothing is clipped.

A test should first pin down the unchanged case: without the extra, the button keeps its layout text, and both a large adapter selection and a large search result are accepted. With a maximum of 3, it should check that three products are accepted and four are refused on both paths, that the label reads "(0/3)" at the start, "(4/3)" when exceeded and "(0/3)" after a refresh, and that going back from four to three enables the button with the current list. A negative extra should behave like a missing one.

@@ -5,7 +5,9 @@
  * to the adapter. loadProducts then sends the matching request, and one of two callbacks fills
  * productList in place. Both callbacks share currentPage, isLoadingMore and productList: a fresh
  * load replaces the list and a load-more appends to it. Selections reported by the adapter, or a
- * list returned from the search screen, end in shareProduct, which finishes with the result.
+ * list returned from the search screen, end in shareProduct, which finishes with the result. The
+ * calling screen may cap the number of products with EXTRA_MAX_COUNT. A pick above that cap never
+ * reaches shareProduct: the user is told the maximum and this screen stays open.
  */
 package com.mivaro.msop.module.msgorder;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,16 @@
 
 public class CommodityListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the largest number of products the calling screen accepts. Leaving
+     * it out, or passing zero or a negative number, means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Value of maxCount when the calling screen sets no maximum.
+     */
+    private static final int NO_LIMIT = 0;
+
     private ImageView backButton;
     private ImageView searchButton;
     private RecyclerViewMore commodityListView;
@@ -86,16 +99,33 @@
     private boolean isSupplierMode = false;
     private String supplierCode = "";
     private String userId;
+    /**
+     * Largest number of products that may be returned, or NO_LIMIT. Set by initView from
+     * EXTRA_MAX_COUNT.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Text the layout gives the send button. The counter is always appended to this text, never
+     * to the text currently shown.
+     */
+    private String sendLabel = "";
 
     /**
      * The adapter reports the current selection here. An empty or null selection disables the send
-     * button. Otherwise the button's click listener is replaced by one bound to this exact list,
-     * so the last reported selection is what gets sent.
+     * button, and so does one above maxCount, which also tells the user the maximum. Otherwise the
+     * button's click listener is replaced by one bound to this exact list, so the last accepted
+     * selection is what gets sent. A listener left from an earlier selection cannot fire while the
+     * button is disabled.
      */
     private OnProductItemClick productItemClickListener = new OnProductItemClick() {
         @Override
         public void sendToYX(final List<ProductItemBean> productList) {
-            if (productList == null || productList.isEmpty()) {
+            int selectedCount = countProducts(productList);
+            showSelectedCount(selectedCount);
+            if (isOverLimit(selectedCount)) {
+                setSendButtonEnabled(false);
+                showOverLimitToast();
+            } else if (productList == null || productList.isEmpty()) {
                 setSendButtonEnabled(false);
             } else {
                 setSendButtonEnabled(true);
@@ -125,6 +155,47 @@
     }
 
     /**
+     * Counts the products that would really be returned. Null entries are left out, and a null
+     * list counts as zero.
+     */
+    private int countProducts(List<ProductItemBean> products) {
+        int count = 0;
+        if (products != null) {
+            for (ProductItemBean bean : products) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The maximum itself is still allowed. Without a limit no count is too large.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount != NO_LIMIT && count > maxCount;
+    }
+
+    /**
+     * Shows the count against the maximum behind the send button's own label, for example
+     * "(2/3)". Without a limit the button text is left alone.
+     */
+    private void showSelectedCount(int count) {
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        sendButton.setText(sendLabel + " (" + count + "/" + maxCount + ")");
+    }
+
+    /**
+     * Tells the user how many products may be picked at most.
+     */
+    private void showOverLimitToast() {
+        Toast.makeText(getSelfActivity(), "最多只能选择" + maxCount + "个商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The order of steps differs between the branches, but both end with the same enabled state,
      * text color and background pair.
      */
@@ -163,6 +234,11 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         searchButton = (ImageView) findViewById(R.id.iv_search);
         sendButton = (Button) findViewById(R.id.btn_send);
+        // Negative values are treated like a missing extra, so a wrong value cannot block every
+        // selection.
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
+        sendLabel = sendButton.getText().toString();
+        showSelectedCount(0);
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading);
         // Both the error and no-more retry taps start again from page 1 as a fresh load, so the
         // response replaces the list instead of appending.
@@ -284,6 +360,12 @@
                 Bundle bundle = data.getExtras();
                 List<ProductItemBean> productList = (List<ProductItemBean>) bundle.getSerializable("list");
                 if (productList == null || productList.isEmpty()) {
+                    return;
+                }
+                // The picks are refused as a whole rather than cut down, so the user decides
+                // which products to leave out.
+                if (isOverLimit(countProducts(productList))) {
+                    showOverLimitToast();
                     return;
                 }
                 shareProduct(productList);
@@ -331,8 +413,9 @@
         public void onSuccess(QuerySquareCmModel model) {
             super.onSuccess(model);
             // Only a fresh load disables sending. The send button stays off until the adapter
-            // reports a new selection.
+            // reports a new selection, and the counter goes back to zero along with it.
             if (!isLoadingMore) {
+                showSelectedCount(0);
                 setSendButtonEnabled(false);
             }
             loadingView.hide();
@@ -432,6 +515,7 @@
         public void onSuccess(QueryProductResult result) {
             super.onSuccess(result);
             if (!isLoadingMore) {
+                showSelectedCount(0);
                 setSendButtonEnabled(false);
             }
             loadingView.hide();
